The sign-in panel's web view ignores the login state once the first call has been made. If the caller asks for the login page while the user is signed out, the request is dropped for good. Signing in later and refreshing the status leaves the web view empty. Signing out leaves the signed-in page on screen. During a load the user also sees an empty web view. The panel should remember a request made while signed out and load the page on the next sign-in. It should clear and hide the page on sign-out, and show the web view only once a page has finished loading.

Today the panel keeps one piece of state that matters, `loggedIn`. `refreshStatus` writes it from `RankingStore` and then sets the status text, the button icon and the button label. `loadLoginPage` checks the same flag and calls `webView.loadUrl(RankApi.fetchLoginPage(context))` only when it is true. Otherwise it does nothing, as its comment says. The class also declares `private boolean loaded = false;`, but nothing ever reads or writes it. The intent to track the page's state is there, and the tracking is missing.

Nothing connects the web view to changes in the login state, and that is the real gap. `refreshStatus` is the method meant to run after every login change, and it only updates text and drawables. One of the callers builds the view, calls `loadLoginPage()`, and later calls `refreshStatus()`. Take a user who starts signed out. `loadLoginPage` returns at once because `loggedIn` is false. The user signs in and `refreshStatus` sets `loggedIn` to true and the text to `signedInPrefix` plus the name, but the web view stays empty. Nobody asks for the page again unless the caller happens to call `loadLoginPage` a second time. The opposite case is just as bad. A signed-in user has the page loaded, signs out, and `refreshStatus` switches the text to `signedOutHint`. The web view keeps showing the page that belonged to the signed-in session.

I see two ways to fix this. One is to make every caller call `loadLoginPage` after each `refreshStatus`. That puts the bookkeeping in several places. The header comment already treats `refreshStatus` as the single point where state changes land, so I keep it inside the view. `loadLoginPage` records that the page is wanted (`loginPageWanted`) whether or not the user is signed in. It loads at once only when `loggedIn` is true, as it does now. `refreshStatus` keeps the value of `loggedIn` from before it reads the store. It compares that value with the new one and reacts only to real transitions. Going from signed out to signed in with the page wanted starts a load. Going from signed in to signed out clears the page.

The constructor path also needs a check. `setupViews` ends with `refreshStatus()`, and at that point `loggedIn` still holds its initializer value of false, so the remembered previous state is false. If the store reports a signed-in user, the transition counts as "signed in", but `loginPageWanted` is still false at construction, so no load starts. That matters because the page should load only when a caller asks for it, and today construction never loads anything. If the store reports signed out, neither branch fires and the freshly built web view is left alone.

To know when a load has finished, I attach a `WebChromeClient` and watch `onProgressChanged`. I don't route this through the `WebViewClient`. That slot already holds `SignViewWebClient`, which probably has its own duties, and `setWebViewClient` would replace it. The chrome client is a separate slot of the same `android.webkit` package, so neither client disturbs the other. The callback passes a progress value, and I treat a value of 100 or more as finished. At that point `loaded` becomes true, `loading` becomes false and the web view is made visible.

The web view starts as `GONE` right after its clients are set up, so the panel shows no empty white box before any page exists. A freshly started load does not hide the web view again. If the page was already loaded and the caller reloads it, the old content stays visible until the new one arrives, with no flicker. The web view is hidden only in two cases: at setup, and when the page is cleared on sign-out. Because the panel is added with `WRAP_CONTENT` and `CENTER_IN_PARENT`, hiding the web view shrinks the panel. That is the intended look while there is nothing to show.

Clearing on sign-out resets both flags and calls `stopLoading`, so a load still in flight is cut off. It then calls `clearView` and `clearHistory`, so the signed-in page is neither drawn nor reachable by going back, and hides the web view. `clearView` is an older API, but the file already relies on old calls such as `setSavePassword` and the single-argument `getDrawable`, so it fits. I avoid loading a blank page through a URL, so no address is introduced.

The `loading` flag guards the progress handler. Progress callbacks can still arrive after `stopLoading`, and without a guard a late 100 from a cancelled load could mark the page as loaded and show it after sign-out. With `loading` false, `onLoginPageProgress` returns without doing anything. One edge case remains. If a load is cancelled and a new one starts at once, a late 100 from the old load could set `loaded` early. This is rare and does little harm, since the new page shows up moments later in the same web view.

`loginPageWanted` is never cleared. After sign-out, signing in again reloads the page without the caller asking twice, which matches how a caller would expect the panel to behave. An account switch that never passes through the signed-out state between two `refreshStatus` calls does not count as a transition, so the page does not reload. The status text still shows the new name. I accept this, because the store only reports a boolean and a name, and treating every refresh as a reason to reload would reload needlessly.

Callers keep what they get today. The constructors, `refreshStatus` and `loadLoginPage` keep their signatures. `loadLoginPage` while signed in still loads the URL from `RankApi` at once, and each call still reloads. What a caller will notice: a call while signed out now has a delayed effect, and the web view stays hidden until a page finishes loading. The comment on `loadLoginPage` says it does nothing while signed out, which is no longer true, so I rewrite it. I also describe the three flags in comments next to their declarations. The file's header comment remains accurate.

Two examples. A signed-out user: the caller calls `loadLoginPage()`, and later the user signs in and `refreshStatus()` runs. Today the result is `loggedIn == true`, the signed-in text, and an empty web view. With the change, `loginPageWanted` is true, the transition from false to true starts the load, and the page appears once progress reaches 100. A signed-in user with the page showing signs out, then `refreshStatus()` runs. Today the text reads `signedOutHint` while the old page stays visible. With the change, loading stops, the view is cleared and hidden, and `loaded` is false again.

A test should check these points. A load request made while signed out leads to exactly one load on the next refresh that finds the user signed in. Refreshing while still signed out loads nothing. Sign-out hides the web view and ignores later progress callbacks. Construction with a signed-in store triggers no load. A progress value below 100 leaves the web view hidden, and 100 makes it visible.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,7 +33,18 @@
 	private Button actionButton;
 	private WebView webView;
 	private TextView statusText;
+	/**
+	 * True once the login page requested for the current sign-in has finished loading.
+	 */
 	private boolean loaded = false;
+	/**
+	 * True between starting a login page load and its progress reaching 100.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by loadLoginPage; lets refreshStatus load the page once the user signs in.
+	 */
+	private boolean loginPageWanted = false;
 	/**
 	 * Kept for store lookups and read by SignButtonListener to start activities.
 	 */
@@ -77,6 +89,15 @@
 		settings.setSavePassword(false);
 		webView.requestFocus();
 		webView.setWebViewClient(new SignViewWebClient(this));
+		// Progress is tracked separately so SignViewWebClient stays the page client.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				onLoginPageProgress(newProgress);
+			}
+		});
+		// Stays hidden until a login page has finished loading.
+		webView.setVisibility(GONE);
 		
 		actionButton.setOnClickListener(new SignButtonListener(this));
 		
@@ -84,6 +105,7 @@
 	}
 
 	public void refreshStatus() {
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = RankingStore.getInstance(context).isLoggedIn();
 
 		if (loggedIn) {
@@ -104,14 +126,57 @@
 			actionButton.setCompoundDrawables(drawable, null, null, null);
 			actionButton.setText(ResString.signedOutAction);
 		}
+
+		// Keep the login page in step with the state that was just read.
+		if (!loggedIn) {
+			if (wasLoggedIn) {
+				clearLoginPage();
+			}
+		} else if (!wasLoggedIn && loginPageWanted) {
+			startLoginPageLoad();
+		}
 	}
 
 	/**
-	 * Does nothing while signed out.
+	 * Loads the login page at once while signed in. While signed out the request is
+	 * remembered and carried out by the next refreshStatus that finds the user signed in.
 	 */
 	public void loadLoginPage() {
+		loginPageWanted = true;
 		if (loggedIn) {
-			webView.loadUrl(RankApi.fetchLoginPage(context));
+			startLoginPageLoad();
+		}
+	}
+
+	private void startLoginPageLoad() {
+		loaded = false;
+		loading = true;
+		webView.loadUrl(RankApi.fetchLoginPage(context));
+	}
+
+	/**
+	 * Drops the signed-in page so nothing of it stays on screen or in the back history.
+	 */
+	private void clearLoginPage() {
+		loading = false;
+		loaded = false;
+		webView.stopLoading();
+		webView.clearView();
+		webView.clearHistory();
+		webView.setVisibility(GONE);
+	}
+
+	/**
+	 * Ignores progress of loads that were stopped by clearLoginPage.
+	 */
+	private void onLoginPageProgress(int progress) {
+		if (!loading) {
+			return;
+		}
+		if (progress >= 100) {
+			loading = false;
+			loaded = true;
+			webView.setVisibility(VISIBLE);
 		}
 	}
 
